The options popup for a timeline record picks its title separately from its entries and its item listener, and the two choices can disagree. An ended record of type 7 opens under the pickup title but offers the focus actions, edit and delete. A record that allows no operation still opens a popup with a title, no entries and nothing to tap. The title should always belong to the actions offered, with the focus title for an ended type 7 record, and tapping options on a record without any operation should open nothing. All other records keep their current menus.

At present onClick classifies the record twice. The first `when` picks the title, and a second `when` picks the entries and the item listener. Both look at `timeLineItem.type` and `timeLineItem.isEndedType()`, but they ask in a different order. Nothing ties the two results together, so whether the popup makes sense depends on both chains staying in step.

They are already out of step. The title chain asks `isEndedType()` first and only then looks at the type, whereas the entries chain asks for type 7 first. Take a record with type 7 for which `isEndedType()` returns true. The title becomes `time_line_operation_modify_pickup`, while the entries are edit and delete and the listener is `GuideItemBinding`. The user reads a pickup heading over focus actions. The existing comment even describes this mismatch, but describing it does not make it right.

The second gap is in the last branch of the entries chain. It needs `otherItem` to be non-null and the type to be 2 or 1; anything else yields `null`, so `updateItems` is not called and no item listener is attached. The method still carries on to the placement code. For a record of type 2 that has not ended and whose `otherItem` is null, the result is the `time_line_operation_modify_detox` title with no entries under it. A type 3 record that has not ended gets the sleep title in the same empty way, because the title chain sends every unknown type to sleep.

Both problems have one cause: the code never settles which menu the record has. I want that decision made once, before any view exists, with the title, entries and listener all derived from it. The set of outcomes is small: a focus menu, a pickup menu, a conversion to sleep or to break, or no menu at all.

I model this as a private sealed class `RecordMenu` with `Focus`, `Pickup` and `Convert`, and a private function `chooseMenu()` that returns one of them or null. onClick starts with `chooseMenu() ?: return`, so a record without a menu leaves before the layout and the window are created. A null result says "no menu" plainly enough that I do not need a fourth subclass for it.

The cheaper fix would be to swap the order of the title checks and add an early return when `getDataListSize()` is zero. I decide against it, because the two chains would remain separate and the next record type would have to be added to both in the right order. The emptiness check would also come after the view and the window had been built, and it would infer the answer from a list size when the record itself already gives it.

For the ended type 7 record I have to choose which side wins. The entries and the listener already treat it as a focus record, and those are what the user acts on. Changing them to the pickup side would take the edit action away, while changing the title takes nothing away. So `chooseMenu()` tests type 7 before `isEndedType()`, the order the entries use today, and only the title changes. Whether such records occur in stored data depends on how `isEndedType()` is defined, which still has to be checked, but the code should not rely on their absence.

`Convert` carries two values: the marker record and a `toSleep` flag. The marker is there because the listener needs a non-null `TimeRecord`, and today it gets one through `otherItem!!`, backed by a comment explaining why the assertion holds. In `chooseMenu()` the branch `otherItem == null -> null` comes before both conversions, so the compiler knows that the value is present when `Convert` is built. The assertion then disappears, and so does the comment that had to defend it.

The flag replaces the repeated type tests. Type 2 gives `toSleep = true`, which leads to the detox title, the set-as-sleep entry with tags, and `actionType` 0. Type 1 gives `toSleep = false`, which leads to the sleep title, the set-as-break entry with an empty tag list, and `actionType` 1. These are the combinations that such records get now. I keep the numeric `actionType` because `OperationMenuListener` takes it as an argument, and that contract is not part of this problem.

Running the examples through the new code: the ended type 7 record gives `RecordMenu.Focus`, so the title is `time_line_operation_modify_focus` over the same edit and delete entries. The type 2 record that has not ended and has a null `otherItem` gives null, and onClick returns. The same record with a marker gives `Convert` with `toSleep` true and shows the same popup as before. An ended type 2 record gives `Pickup` with or without a marker, because `isEndedType()` is tested before `otherItem`.

The early return has one side effect to keep in mind. A tap on a record without a menu no longer gets as far as the lookups further down in onClick, such as the cached screen dimensions. If other code reads those cached values and expects a tap to have filled them, it would notice. That seems unlikely, since any popup that does open still does the lookups it needs, but it is worth a quick search.

A tap that does nothing could look like a broken button. Hiding the options button for such records would be a further step, but it belongs to whatever binds the row, not to this listener. `TimelineItemAdapter` constructs the listener, and its call stays valid because the constructor keeps its parameters. The new class and function are private, so nothing outside gains a dependency on them.

The comments need attention as well. The file header says that onClick fills the view and attaches a listener without mentioning that it may open nothing, and the class documentation says `otherItem` may be null without giving the consequence. Both should state the new rule. The explanation of the check order moves to `chooseMenu()`, which is now the only place where that order matters.

A test should pin the decision as a table over type, ended state and presence of the marker. The important rows are type 7 both ended and not ended, which must give the focus title with edit and delete; types 1 and 2 with a marker, for title, entry and `actionType`; the same types without a marker, where no popup may open; and an ended type 1 or 2 record without a marker, which must still get the pickup menu. An unknown type such as 3 with a marker should also open nothing, so that a newly introduced type cannot quietly inherit the sleep title again.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an options popup for one timeline record when its options button is tapped.
- * onClick fills a TimelineOperationView with a title, menu entries and, for some records, tags
- * queried from the realm. It attaches a record-specific item listener that also gets the
- * PopupWindow, then sizes the window from cached screen dimensions. The popup opens below the
+ * onClick first settles which menu the record allows and opens nothing when there is none. That
+ * menu fixes the title, entries and item listener of a TimelineOperationView; some menus also
+ * show tags queried from the realm. The listener also gets the PopupWindow, which is sized from
+ * cached screen dimensions. The popup opens below the
  * anchor or, when it would pass the screen bottom, above it.
  */
 package app.timeline
@@ -30,7 +31,8 @@
 
 /**
  * otherItem is the adapter's marker record and may be null; the holder and binding supply the
- * context and the anchor view.
+ * context and the anchor view. Without otherItem a record of type 1 or 2 cannot be converted, so
+ * it has no menu unless it is ended.
  */
 class TimelineItemMenuListener(
     val owner: TimelineItemViewHolder,
@@ -40,7 +42,24 @@
     val realm: Realm
 ) : View.OnClickListener {
 
+    /**
+     * The menu one record gets. Title, entries and item listener all follow from it, so they
+     * cannot describe different kinds of record.
+     */
+    private sealed class RecordMenu {
+        /** Edit or delete a focus record. */
+        object Focus : RecordMenu()
+
+        /** Delete a pickup record. */
+        object Pickup : RecordMenu()
+
+        /** Set a record as sleep or as break; marker is handed to the item listener. */
+        class Convert(val marker: TimeRecord, val toSleep: Boolean) : RecordMenu()
+    }
+
     override fun onClick(v: View) {
+        // A record that allows no operation opens no popup.
+        val menu = chooseMenu() ?: return
         val hintPadding = TimelineOperationView.minHeight
         val context = owner.itemView.context
         val popMenu =
@@ -68,24 +87,18 @@
 
         popWindow.setOnDismissListener(null)
 
-        // An ended record takes the pickup title before any type check; otherwise type 2 maps to
-        // detox, 7 to focus and every other type to sleep.
-        val title = when {
-            timeLineItem.isEndedType() ->
-                StringResources.time_line_operation_modify_pickup
-            else -> {
-                when (timeLineItem.type) {
-                    2 -> StringResources.time_line_operation_modify_detox
-                    7 -> StringResources.time_line_operation_modify_focus
-                    else -> StringResources.time_line_operation_modify_sleep
-                }
-            }
+        // The title names what the record is now: a detox record can be set as sleep, and a sleep
+        // record can be set as break.
+        val title = when (menu) {
+            is RecordMenu.Focus -> StringResources.time_line_operation_modify_focus
+            is RecordMenu.Pickup -> StringResources.time_line_operation_modify_pickup
+            is RecordMenu.Convert ->
+                if (menu.toSleep) StringResources.time_line_operation_modify_detox
+                else StringResources.time_line_operation_modify_sleep
         }
         popupLayout.setTitle(title)
-        when {
-            // Type 7 is tested before isEndedType here, so a type 7 record that is also ended gets
-            // edit and delete entries while its title came from the ended check.
-            timeLineItem.type == 7 -> {
+        when (menu) {
+            is RecordMenu.Focus -> {
                 popupLayout.updateItems(
                     listOf(
                         OperationItem(
@@ -102,9 +115,9 @@
                     GuideItemBinding(popWindow, timeLineItem, popupLayout, 1)
                 )
             }
-            // An ended record gets only a delete entry, handled by the pickup listener together
+            // The pickup menu has only a delete entry, handled by the pickup listener together
             // with the realm.
-            timeLineItem.isEndedType() -> {
+            is RecordMenu.Pickup -> {
                 popupLayout.updateItems(
                     listOf(
                         OperationItem(
@@ -117,14 +130,11 @@
                     GuideBinding(1, popWindow, timeLineItem, realm, popupLayout)
                 )
             }
-            else -> {
-                // Both matched branches require otherItem, so the assertion below holds whenever
-                // the let runs. A record matching neither branch gets null, which means no entries
-                // from this call and no item listener. actionType is 0 for type 2 (set as sleep)
-                // and 1 for type 1 (set as break), and the type 1 branch passes no tags.
-                when {
-                    (timeLineItem.type == 2) &&
-                            otherItem != null ->
+            is RecordMenu.Convert -> {
+                // actionType is 0 for set as sleep and 1 for set as break, and set as break passes
+                // no tags.
+                when (menu.toSleep) {
+                    true ->
                         popupLayout.updateItems(
                             listOf(
                                 OperationItem(
@@ -133,7 +143,7 @@
                                 )
                             ), tags
                         )
-                    (otherItem != null) && (timeLineItem.type == 1)->
+                    false ->
                         popupLayout.updateItems(
                             listOf(
                                 OperationItem(
@@ -142,20 +152,18 @@
                                 )
                             ), listOf()
                         )
-                    else -> null
-                }?.let { _ ->
-                    val actionType = if (timeLineItem.type == 2) 0 else 1
-                    popupLayout.setOnItemClickListener(
-                        OperationMenuListener(
-                            popWindow,
-                            popupLayout,
-                            timeLineItem,
-                            otherItem!!,
-                            realm,
-                            actionType
-                        )
+                }
+                val actionType = if (menu.toSleep) 0 else 1
+                popupLayout.setOnItemClickListener(
+                    OperationMenuListener(
+                        popWindow,
+                        popupLayout,
+                        timeLineItem,
+                        menu.marker,
+                        realm,
+                        actionType
                     )
-                }
+                )
             }
         }
         popWindow.isOutsideTouchable = true
@@ -195,4 +203,18 @@
             Gravity.END
         )
     }
+
+    /**
+     * Picks the menu for the record, or null when the record allows no operation. Type 7 is tested
+     * before isEndedType, so an ended type 7 record gets the focus menu. Only types 2 and 1 can be
+     * converted, and both need otherItem.
+     */
+    private fun chooseMenu(): RecordMenu? = when {
+        timeLineItem.type == 7 -> RecordMenu.Focus
+        timeLineItem.isEndedType() -> RecordMenu.Pickup
+        otherItem == null -> null
+        timeLineItem.type == 2 -> RecordMenu.Convert(otherItem, toSleep = true)
+        timeLineItem.type == 1 -> RecordMenu.Convert(otherItem, toSleep = false)
+        else -> null
+    }
 }
